Opening a person's profile takes longer than it has to. After the profile itself arrives, getUserProfile asks for the student programmes, the timetable and the meeting dates one at a time, so the user waits for the sum of all the answers although none depends on another. Those three should load together once the profile has been read. The resulting model must be the same as today, and any failed request must still fail the whole load; if several fail, whichever fails first may be reported. Reading the profile answer should also no longer be tangled up with making requests.

getUserProfile does two jobs in one body. It turns the answer of services/users/user into a UserModel, and at the very end of the same apply block it makes three further requests: getUserStudentProgrammes, getStaffTimetable and getUserMeetingDates. Each is a plain call whose result is assigned before the next one starts, so the caller waits for the profile plus all three in sequence.

Nothing in those three calls justifies the order. The programmes need only userId, the timetable needs userId, from and to, and the meeting dates need userId, a formatted start date and a day count. All of that is known when the function is entered. The sequence is just a consequence of writing three assignments under one another, and the cost lands on whoever is waiting for the profile to open.

With made-up durations, suppose the profile takes 300 ms, the programmes 200 ms, the timetable 400 ms and the meeting dates 250 ms. The present lines take their sum, 1150 ms. If the last three overlap fully, the wait becomes 300 plus the slowest of them, 700 ms. The real figures depend on the server and the connection, but the shape holds: four waits in a row become two.

I considered starting all four at once, which would bring the wait down to the slowest single request. I prefer to keep the profile first. Today a profile that cannot be loaded, or one whose email_access is not a known EmailAccess constant, fails before anything else is sent, and with that exception. With four requests racing, a bad userId could make several of them fail and the reported error would depend on timing. Reading the profile first keeps that case exactly as it is and still removes most of the waiting.

For the concurrent part, coroutineScope with three async blocks is the natural fit. The async extension is already imported next to the other imports, so only coroutineScope has to join it. The scope does not return until its children are done, so no request outlives the call, and if the caller is cancelled the children are cancelled too. Taking a scope as a parameter would change the signature for every caller and would let a request leak past the function, so I rule that out.

Failure handling shifts a little, and it is worth being exact about it. Now, if the programmes request throws, the timetable and meeting requests are never sent. Afterwards they will already be under way when it throws; the scope cancels them and rethrows the first failure. The caller still gets an exception and no model. The only visible difference is that, when two of the three fail, the one that fails first is reported instead of the one written first.

A half-filled model is no concern either. The three values are assigned to the UserModel only as each await returns, and the model leaves the function only when the scope completes. If the second await throws after studentProgrammes has been set, that instance is simply dropped, just as it is when a later request fails today.

The Calendar arguments deserve some care. A Calendar is mutable and may settle its internal time lazily when it is read, and the date formatter behind DateUtils.formatDate may not be safe to use from two threads. The timetable and the meeting dates both depend on from, and the caller may be on a dispatcher with several threads. I therefore work out the start string and the day count for the meeting dates before the scope opens. Both Calendars have then been read once on a single path, and of the three blocks only the timetable one is handed them. The meeting request receives the same two values as before.

The second half of the need is the shape of the function. With the requests pulled out of apply, what remains is a pure mapping from a JSONObject to a UserModel, and it reads much better as a private userProfile reader. The split also makes the order of events plain: fetch, read, then load the rest. If the mapping stayed inline, the concurrent block would sit at the bottom of a long apply, where it is easy to miss that the profile has to be read first.

Once that reader exists, the denser nested lambdas can become readers of their own as well. The room is the clearest case: its building, the building's location and the fallback name are nested three levels deep in the middle of a list of assignments. I will put that next to the room reader as roomInBuilding and roomBuilding. The employment positions, conducted courses, exam reports and course tests each get a small function in the same form, and the edition lambda that the last two share becomes courseEdition. The file already has room called as a reader in this way, so the style is not new.

These moves must not alter a value. Take a room whose building has the id "B1" but no name, location or address. The present lines give a Building with LangDict(null, null), "B1", a null location and a null address, and roomBuilding gives exactly that. A location that lacks lat still throws through getDouble, because I keep getDouble and the narrowing to Float. Making that more lenient would be a separate decision, and I leave it alone here.

The course tests have one similar subtlety. A test without class_groups yields null for the groups, not an empty list, whereas one with [1, 2] yields two ClassGroup values. The present comment points this out, so it moves along with the code. The phone numbers, titles, photo and plain string fields are single assignments and stay where they are inside the new reader.

One assumption has to be checked: that UsosApi.getJson really suspends while it waits and tolerates overlapping calls. It is called from suspend functions, so it probably moves its work off the calling thread. If it blocked a single-threaded dispatcher instead, the results would still be right but nothing would overlap and no time would be saved. The summary comment at the top, which says that the three requests run one after another, becomes false and has to say that they run together.

A test should pin down the overlap and the failures rather than any duration. With answers that can be held back, it should check that none of the three requests goes out before the profile has been answered, that all three are outstanding before any is released, and that the model returned holds all three results. A second case should fail one request and expect its exception while the others are cancelled. The new reader can be exercised through a profile answer with a nameless building and a course test without groups, since those are the values most easily lost when code moves.

@@ -4,7 +4,7 @@
  * JSON nulls and empty strings into null and missing arrays into empty lists; some model fields
  * still use optString, which gives "". Timetable calls turn a Calendar range into a start date
  * plus an inclusive day count through days(). getUserProfile first reads the profile, then makes
- * three more requests, one after another, before it returns.
+ * three more requests at the same time and returns when all of them have finished.
  */
 package pl.edu.velvaro.mobilny.usosapi
 
@@ -17,6 +17,7 @@
 import model.CourseDetails
 import models.ArticleModel
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import org.json.JSONArray
 import org.json.JSONObject
 import pl.edu.velvaro.mobilny.entities.LangDict
@@ -103,6 +104,23 @@
  */
 private fun room(json: JSONObject) = Room(json.string("id"), json.string("number"), json.string("building_id"),
     json.optJSONArray("attributes").mapObjects { Room.Attribute(it.langDict("description"), if (it.isNull("count")) null else it.optInt("count")) })
+
+/**
+ * The room as room() reads it, together with its building, which is null when missing.
+ */
+private fun roomInBuilding(json: JSONObject) =
+    room(json).copy(building = json.optJSONObject("building")?.let { roomBuilding(it) })
+
+/**
+ * The name falls back to an empty LangDict when missing. Coordinates are narrowed to Float, as in
+ * MeetingsApi; a location without lat or long throws.
+ */
+private fun roomBuilding(json: JSONObject) = Building(
+    json.langDict("name") ?: LangDict(null, null),
+    json.string("id"),
+    json.optJSONObject("location")?.let { Building.Location(it.getDouble("lat").toFloat(), it.getDouble("long").toFloat()) },
+    json.string("postal_address")
+)
 
 /**
  * erp_id and postal_address are "" when missing. marker_color goes through Color.parseColor, which
@@ -238,21 +256,47 @@
     UsosApi.getJson("services/tt/staff", mapOf("user_id" to userId, "start" to DateUtils.formatDate(from.time),
         "days" to days(from, to).toString())).getJSONArray("activities").mapObjects { activity(it) }
 
-/** The person's profile with the timetable from..to and the number of meeting dates in it. */
+/**
+ * The person's profile with the timetable from..to and the number of meeting dates in it. When any
+ * of the requests fails, the whole call fails.
+ */
 suspend fun getUserProfile(userId: String, from: Calendar, to: Calendar): UserModel {
     // All profile fields are asked for in one request, as a "|"-joined list.
     val json = UsosApi.getJson("services/users/user", mapOf("user_id" to userId, "fields" to "id|first_name|last_name|sex|" +
         "student_status|staff_status|titles|photo_urls|email|email_access|email_url|homepage_url|office_hours|phone_numbers|" +
         "room|employment_positions|course_editions_conducted|exam_reports|course_tests"))
+    // Read before the other requests start, so a profile that cannot be read costs no more than
+    // its own request.
+    val profile = userProfile(json)
+    // Worked out before the requests start, so that only one of them reads the Calendars.
+    val start = DateUtils.formatDate(from.time)
+    val dayCount = days(from, to)
+    return coroutineScope {
+        // None of the three needs another's answer, so they run side by side; when one fails, the
+        // scope cancels the rest and throws its exception.
+        val programmes = async { getUserStudentProgrammes(userId) }
+        val activities = async { getStaffTimetable(userId, from, to) }
+        val meetingDates = async { getUserMeetingDates(userId, start, dayCount) }
+        profile.apply {
+            studentProgrammes = programmes.await()
+            timetable = activities.await()
+            // Only the number of meeting dates is kept, for the same start date and day count as
+            // the timetable.
+            meetingsCount = meetingDates.await().size
+        }
+    }
+}
+
+/**
+ * Reads the profile answer alone; the student programmes, the timetable and the number of meeting
+ * dates come from other requests and are filled in by getUserProfile.
+ */
+private fun userProfile(json: JSONObject): UserModel {
     // The student number and the two slots after it are left null; email_access is uppercased to
     // an EmailAccess constant, and an unknown value throws.
     val user = User(json.getString("id"), json.string("first_name"), json.string("last_name"), json.string("sex"),
         json.optInt("student_status"), json.optInt("staff_status"), null, null, null,
         json.string("email_access")?.let { EmailAccess.valueOf(it.uppercase()) }, json.string("email_url"))
-    // Shared by the exam reports and the course tests to read the course and term.
-    val edition = { it: JSONObject ->
-        ExamReport.CourseEdition(ExamReport.Course(it.string("course_id"), it.langDict("course_name")), ExamReport.Term(it.string("term_id")))
-    }
     // The model from fromUser is then filled with the fields that fromUser does not take from the
     // User.
     return UserModel.fromUser(user).apply {
@@ -268,39 +312,42 @@
         // Phone numbers are kept as plain strings here, unlike the PhoneNumber objects built for
         // buildings.
         phoneNumbers = json.optJSONArray("phone_numbers")?.let { a -> (0 until a.length()).map { a.getString(it) } }.orEmpty()
-        // The room is parsed by room() and then given a Building, whose name falls back to an
-        // empty LangDict when missing.
-        room = json.optJSONObject("room")?.let { r ->
-            room(r).copy(building = r.optJSONObject("building")?.let { b ->
-                Building(b.langDict("name") ?: LangDict(null, null), b.string("id"), b.optJSONObject("location")?.let {
-                    // Coordinates are narrowed to Float, as in MeetingsApi.
-                    Building.Location(it.getDouble("lat").toFloat(), it.getDouble("long").toFloat())
-                }, b.string("postal_address"))
-            })
-        }
-        // A missing position or faculty object leaves the matching fields null.
-        employmentPositions = json.optJSONArray("employment_positions").mapObjects {
-            UserModel.EmploymentPosition(it.optJSONObject("position")?.langDict("name"), it.optJSONObject("faculty")?.langDict("name"),
-                it.optJSONObject("faculty")?.string("logo_url"), it.optJSONObject("faculty")?.string("id"))
-        }
-        coordinatedCourses = json.optJSONArray("course_editions_conducted").mapObjects {
-            UserModel.CoordinatedCourse(it.string("course_id"), it.string("term_id"), it.langDict("course_name"))
-        }
-        examReports = json.optJSONArray("exam_reports").mapObjects { ExamReport(it.string("id"), edition(it), it.langDict("description")) }
-        // class_groups is null, not empty, when the array is absent.
-        courseTests = json.optJSONArray("course_tests").mapObjects {
-            CourseTest(it.string("id"), edition(it), it.optBoolean("limited_to_groups"),
-                it.optJSONArray("class_groups")?.let { a -> (0 until a.length()).map { i -> CourseTest.ClassGroup(a.getInt(i)) } })
-        }
-        // These three requests run in turn inside apply, so the profile is returned only after all
-        // of them finish.
-        studentProgrammes = getUserStudentProgrammes(userId)
-        timetable = getStaffTimetable(userId, from, to)
-        // Only the number of meeting dates is kept, for the same start date and day count as the
-        // timetable.
-        meetingsCount = getUserMeetingDates(userId, DateUtils.formatDate(from.time), days(from, to)).size
-    }
-}
+        room = json.optJSONObject("room")?.let { roomInBuilding(it) }
+        employmentPositions = json.optJSONArray("employment_positions").mapObjects { employmentPosition(it) }
+        coordinatedCourses = json.optJSONArray("course_editions_conducted").mapObjects { coordinatedCourse(it) }
+        examReports = json.optJSONArray("exam_reports").mapObjects { examReport(it) }
+        courseTests = json.optJSONArray("course_tests").mapObjects { courseTest(it) }
+    }
+}
+
+/**
+ * A missing position or faculty object leaves the matching fields null.
+ */
+private fun employmentPosition(json: JSONObject): UserModel.EmploymentPosition {
+    val faculty = json.optJSONObject("faculty")
+    return UserModel.EmploymentPosition(json.optJSONObject("position")?.langDict("name"), faculty?.langDict("name"),
+        faculty?.string("logo_url"), faculty?.string("id"))
+}
+
+private fun coordinatedCourse(json: JSONObject) =
+    UserModel.CoordinatedCourse(json.string("course_id"), json.string("term_id"), json.langDict("course_name"))
+
+/**
+ * Shared by the exam reports and the course tests to read the course and term.
+ */
+private fun courseEdition(json: JSONObject) = ExamReport.CourseEdition(
+    ExamReport.Course(json.string("course_id"), json.langDict("course_name")),
+    ExamReport.Term(json.string("term_id"))
+)
+
+private fun examReport(json: JSONObject) =
+    ExamReport(json.string("id"), courseEdition(json), json.langDict("description"))
+
+/**
+ * class_groups is null, not empty, when the array is absent.
+ */
+private fun courseTest(json: JSONObject) = CourseTest(json.string("id"), courseEdition(json), json.optBoolean("limited_to_groups"),
+    json.optJSONArray("class_groups")?.let { a -> (0 until a.length()).map { CourseTest.ClassGroup(a.getInt(it)) } })
 
 /** Runs the block in the scope, to be awaited. */
 fun <T> async(scope: kotlinx.coroutines.CoroutineScope, block: suspend () -> T): kotlinx.coroutines.Deferred<T> =
